Search results lose track of the query they came from. If the user edits the field while the results for "jazz" are still on screen, clicking a result reports the edited text. Clicking a series row title opens the filtered search with the edited text next to a link for "jazz". Clicks and the filtered search should use the query, as it was searched, that produced the clicked result, and both click trackers should get the same value. The episode section can also briefly mix parts of different searches. Its title, list and empty message should always come from one result. Row positions and texts stay as they are.

The results on this screen are built from one search, but the text attached to them is read from somewhere else. The click handlers for channels, series and episodes all pass `searchQueryState.text.toString()` to `trackSearchResultClick`, and they evaluate it at the moment of the click. The field is live, so the value is whatever the user has typed by then. Nothing in `SearchQueryResult.SearchResults` records which query the results answer, because it holds only `results`.

That matters whenever the field moves ahead of the results. Between a keystroke and the next search there is a gap, probably a debounce, and the old rows stay clickable during it. Suppose the search for "jazz" has finished and the user types one more letter, so the field holds "jazzy". A click on a series item in that gap is tracked as a click for "jazzy", although that query has not returned anything yet.

The series row title has the same problem with a visible effect. Its click handler navigates with `query = searchQueryState.text.toString()` and `url = item.self`. In the same example the destination receives the query "jazzy" together with a link and a `totalResultSize` that belong to the collection found for "jazz". The arguments contradict each other.

Inside `trackSearchResultClick` there is a second disagreement. The method receives a `query` parameter and uses it for the screen type, but it hands `searchTrackingManager` the live field text instead. The comment there even notes that this text is untrimmed. Two reports about one click can therefore carry different queries if a caller passes anything other than the field text.

The natural fix is to let the result carry its query. `allItems` already has `query` in hand when it emits a success, so `SearchResults(query, it)` costs nothing and needs no extra state. The rows read it once into a local `query`, and every click lambda captures that string. The episode handler reads it from `searchResults.query`. With the field at "jazzy" and the "jazz" rows on screen, a click now reports "jazz", and the title click navigates with "jazz" next to the matching link.

I considered keeping a separate property with the last searched query and reading that in the handlers. It would be a smaller change, but it is another mutable value that has to be kept in step with what is displayed. A handler would read it at click time, which is the same mistake in a milder form. A value that travels inside the result cannot drift away from the rows built from it.

The episode section has a related weakness in how it is assembled. `episodeCollectionModel` derives the collection from `allItems`, `episodeListPagingData` derives the pages from that, and `episodeListUiState` then combines `allItems`, the collection and the pages. These are three inputs that update at separate moments, although they all describe one search. `combine` is free to emit after only some of them have moved on.

Take a result with a non-empty channel collection and an episode collection whose `totalSize` is 12, arriving after Loading. If the new `queryResult` reaches the combination first, `episodeCollection` is still null. The title is then null and `totalSize` becomes -1, which asks `getEmptyStateText` for an empty message although there are 12 episodes. If the collection arrives before the pages, the title says 12 while `pagingData` is still null. These states should not last long, but they describe a search that never happened.

So I fold the three flows into a single `mapLatest` over `allItems` that builds the whole `EpisodeListUiState`. For the same example, Loading gives a null title, null pages and the message for size -1. The following result gives the title for 12, its pages and the empty text for 12, all in one value. The paging call and the mapping of spots in the middle can stay as they are, because they already work from `item`.

The early exit needs care, because null, Loading, Error and a result without an episode collection all end there. Today the first three set `areAllRowsEmpty` to false, while a real result computes it from every collection. I keep that distinction with `searchResults?.areAllRowsEmpty ?: false`, so a search that finds nothing at all still gets the message for an empty result. `pagingScope` is replaced before this exit, so the previous query's cached pages are still dropped when the list is cleared.

The tracked position of episodes must not move. Today it is `totalChannelsAndSeries.plus(1)`, which gives 3 when both channels and series have items and 1 when neither has. `episodeRowIndex` adds the same two `contains` checks and the same 1. I place it next to `contains`, together with `episodeCollection` and `areAllRowsEmpty`, because both the rows and the episode section need to ask the same questions of one result.

Clicks now report the query that was searched for, and that query is trimmed. With "jazz " in the field the click handlers currently send the trailing space, and afterwards they send "jazz". I think this is what the reports should contain, but whoever reads the tracking data should expect it, and it still has to be checked that `searchTrackingManager` does not compare this text with the raw field. The signature of `trackSearchResultClick` stays. Another caller in the package passes the field text as its argument, so both trackers still receive that same text from it.

One limit is deliberate. The channel and series rows in `searchItems` and the episode section remain two flows over `allItems`, so each section is consistent within itself, but the two may still switch a moment apart. Merging them as well would mean restructuring the row building, and neither click attribution nor the episode section depends on it.

A test should search for "jazz", change the field to "jazzy" before the next search starts, click a channel, a series item and an episode, and expect "jazz" in both trackers each time. It should also check that the title click navigates with "jazz", and that a search for "jazz " reports the trimmed text. For the episode section, I would collect its states across Loading and a result with 12 episodes, and assert that no state has a title without pages. Two more cases should pin the row positions 1 and 3, and the empty message for a result in which every collection is empty.

@@ -160,15 +160,17 @@
 
     /**
      * transformLatest cancels a running search when a newer query or retry arrives. shareIn with
-     * replay 1 lets searchItems and both episode flows share one request, and a late collector
-     * gets the last result instead of searching again.
+     * replay 1 lets searchItems and episodeListUiState share one request, and a late collector
+     * gets the last result instead of searching again. Each result carries the query it answers,
+     * because the field text may already have changed, for example during the debounce, while that
+     * result is still on screen.
      */
     private val allItems: SharedFlow<SearchQueryResult?> = retrier
         .combine(searchQuery) { retryCount, query -> retryCount to query }
         .transformLatest<Pair<Int, String>, SearchQueryResult?> { (_, query) ->
             if (query.isBlank()) {
-                // A blank query yields null, which searchItems shows as Loading and the episode
-                // flows treat as "no episode collection".
+                // A blank query yields null, which searchItems shows as Loading and
+                // episodeListUiState treats as "no episode collection".
                 emit(null)
                 return@transformLatest
             }
@@ -189,7 +191,7 @@
                 Result.failure(e)
             }
             result
-                .onSuccess { emit(SearchQueryResult.SearchResults(it)) }
+                .onSuccess { emit(SearchQueryResult.SearchResults(query, it)) }
                 .onFailure {
                     Timber.e(it, "Search results failed")
                     // Any other failure becomes Error, which the UI can recover from through
@@ -215,7 +217,10 @@
                     val channelsFirst = it.contains(ItemTypeModel.CHANNEL)
                     // Passed to every series row so its empty text can tell "nothing found at all"
                     // apart from "nothing in this row".
-                    val areAllRowsEmpty = it.results.all { rowItem -> rowItem.isEmpty() }
+                    val areAllRowsEmpty = it.areAllRowsEmpty
+                    // Clicks on the rows use this query instead of the field text, which may have
+                    // been edited since the rows were built.
+                    val query = it.query
                     // Rows are appended in result order through ?.run(::add) below; a null from
                     // the when adds no row.
                     buildList<StateFlow<BaseSpotRow>> {
@@ -235,7 +240,7 @@
                                                     0,
                                                     position,
                                                     item.totalSize,
-                                                    searchQueryState.text.toString()
+                                                    query
                                                 )
                                                 onSearchResultItemClick(clickedItem)
                                             },
@@ -247,7 +252,7 @@
                                     }
                                 }
 
-                                // Episodes are shown by episodeListPagingData instead of as a row
+                                // Episodes are shown by episodeListUiState instead of as a row
                                 // here.
                                 ItemTypeModel.EPISODE -> null // Handled elsewhere.
                                 ItemTypeModel.SERIES -> {
@@ -276,7 +281,7 @@
                                                 channelsFirst.toInt(),
                                                 position,
                                                 item.totalSize,
-                                                searchQueryState.text.toString()
+                                                query
                                             )
                                             onSearchResultItemClick(clickedItem)
                                         },
@@ -284,7 +289,7 @@
                                             navigateTo(
                                                 NavGraphDirections.actionSearchFiltered(
                                                     title = string(item.title),
-                                                    query = searchQueryState.text.toString(),
+                                                    query = query,
                                                     url = item.self,
                                                     totalResultSize = item.totalSize ?: -1,
                                                 )
@@ -317,37 +322,26 @@
         )
 
     /**
-     * Pairs the tracking row offset with the first episode collection. The offset adds toInt() of
-     * whether a non-empty channel collection and a non-empty series collection exist. This flow is
-     * cold, so episodeListPagingData and episodeListUiState each collect it separately from the
-     * shared allItems.
-     */
-    private val episodeCollectionModel = allItems
-        .mapLatest {
-            if (it is SearchQueryResult.SearchResults) {
-                val totalChannelsAndSeries = it.contains(ItemTypeModel.CHANNEL)
-                    .toInt()
-                    .plus(it.contains(ItemTypeModel.SERIES).toInt())
-
-                // The first episode collection is taken even when it has no items; the empty state
-                // handles that case.
-                totalChannelsAndSeries to it.results.firstOrNull { it.itemType == ItemTypeModel.EPISODE }
-            } else {
-                // Null, Loading and Error all clear the episode list.
-                0 to null
-            }
-        }
-
-    /**
-     * mapLatest drops the previous query's paging flow. cachedIn keeps loaded pages across
-     * re-collection until the next query arrives.
-     */
-    private val episodeListPagingData: StateFlow<Flow<PagingData<ListItem>>?> = episodeCollectionModel
-        .mapLatest { (totalChannelsAndSeries, collectionModel) ->
+     * Builds the title, the pages and the empty text of the episode list from one search result, so
+     * all three always belong to the same query. mapLatest drops the previous query's paging flow.
+     * cachedIn keeps loaded pages across re-collection until the next result arrives.
+     */
+    private val episodeListUiState: StateFlow<EpisodeListUiState?> = allItems
+        .mapLatest { queryResult ->
             val pagingScope = newChildScope(episodeListScope).also { scope -> episodeListScope = scope }
-            // The old scope is already cancelled at this point, so returning null also discards
-            // the previous query's cached pages.
-            val item = collectionModel ?: return@mapLatest null
+            // Null, Loading and Error all clear the episode list. The old scope is already
+            // cancelled at this point, so this also discards the previous query's cached pages.
+            val searchResults = queryResult as? SearchQueryResult.SearchResults
+            val item = searchResults?.episodeCollection
+            if (searchResults == null || item == null) {
+                return@mapLatest EpisodeListUiState(
+                    title = null,
+                    pagingData = null,
+                    // -1 marks a missing collection. While loading or after an error, the whole
+                    // result is not treated as empty.
+                    emptyStateText = getEmptyStateText(-1, searchResults?.areAllRowsEmpty ?: false)
+                )
+            }
 
             // Uses the same paging config as the series rows. The loaded count feeds the cancel
             // tracking.
@@ -361,9 +355,9 @@
                     }
                 )
 
-            // Episodes are tracked one row after the channel and series offset computed in
-            // episodeCollectionModel.
-            spotModelPagingData
+            // Clicks report the row index and query of this result, whatever the field holds by
+            // then.
+            val episodePagingData = spotModelPagingData
                 .map { pagingData ->
                     pagingData.map { spot ->
                         spot.toListItem(onClick = { position ->
@@ -371,56 +365,28 @@
                                 item.title,
                                 spot,
                                 spot.displayType,
-                                totalChannelsAndSeries.plus(1),
+                                searchResults.episodeRowIndex,
                                 position,
                                 item.totalSize,
-                                searchQueryState.text.toString()
+                                searchResults.query
                             )
                             onSearchResultItemClick(spot)
                         })
                     }
                 }
                 .cachedIn(pagingScope)
+
+            EpisodeListUiState(
+                title = createTitle(item),
+                pagingData = episodePagingData,
+                // An unknown size counts as -1, so getEmptyStateText returns a message rather than
+                // null.
+                emptyStateText = getEmptyStateText(item.totalSize ?: -1, searchResults.areAllRowsEmpty)
+            )
         }
         .stateIn(
             viewModelScope, SharingStarted.Lazily, null
         )
-
-    // Episode list
-    private val episodeListUiState =
-        combine(
-            allItems,
-            episodeCollectionModel.map { it.second },
-            episodeListPagingData
-        ) { queryResult, episodeCollection, episodeListPagingData ->
-            val areAllRowsEmpty = if (queryResult is SearchQueryResult.SearchResults) {
-                // Computed from all collections, not just episodes, to choose between the two
-                // empty messages.
-                queryResult.results.all { rowItem -> rowItem.isEmpty() }
-            } else {
-                // While loading or after an error, the whole result is not treated as empty.
-                false
-            }
-
-            val episodeListTitle = if (episodeCollection != null) {
-                createTitle(episodeCollection)
-            } else null
-
-            // -1 marks a missing collection, so getEmptyStateText returns a message rather than
-            // null.
-            val totalSize = episodeCollection?.totalSize ?: -1
-
-            EpisodeListUiState(
-                title = episodeListTitle,
-                pagingData = episodeListPagingData,
-                emptyStateText = getEmptyStateText(totalSize, areAllRowsEmpty)
-            )
-        }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Lazily,
-                null
-            )
 
     /**
      * The title and count fall back to "" and 0 when the collection lacks them.
@@ -456,10 +422,10 @@
             "trackSearchResultClick - $itemIndex $totalItemCount $rowIndex $displayType, $query \uD83E\uDEB2"
         )
 
-        // Search tracking reads the live field text, which is untrimmed, rather than the query
-        // parameter.
+        // Both trackers get the query parameter, so the two reports of one click agree even if the
+        // field has been edited since the search.
         searchTrackingManager.trackSearchResultClick(spot,
-            searchQueryState.text.toString(),
+            query,
             totalItemCount)
 
         // Push event
@@ -532,6 +498,28 @@
     private fun SearchQueryResult.SearchResults.contains(itemType: ItemTypeModel): Boolean {
         return results.any { it.itemType == itemType && it.items.isNotEmpty() }
     }
+
+    /**
+     * Computed from all collections, not just one type, to choose between the two empty messages.
+     */
+    private val SearchQueryResult.SearchResults.areAllRowsEmpty: Boolean
+        get() = results.all { rowItem -> rowItem.isEmpty() }
+
+    /**
+     * The first episode collection is taken even when it has no items; the empty state handles that
+     * case.
+     */
+    private val SearchQueryResult.SearchResults.episodeCollection: CollectionModel<out SpotModel>?
+        get() = results.firstOrNull { it.itemType == ItemTypeModel.EPISODE }
+
+    /**
+     * The row index reported for episode clicks: 1, plus 1 for a non-empty channel collection and
+     * 1 for a non-empty series collection.
+     */
+    private val SearchQueryResult.SearchResults.episodeRowIndex: Int
+        get() = contains(ItemTypeModel.CHANNEL).toInt()
+            .plus(contains(ItemTypeModel.SERIES).toInt())
+            .plus(1)
 
     // ---------------------------------------------------------------------------------------
     // E   V   E   N   T   S
@@ -678,6 +666,8 @@
         data object Error : SearchQueryResult()
         data object Loading : SearchQueryResult()
         data class SearchResults(
+            // The trimmed query that was searched for, not the current field text.
+            val query: String,
             val results: List<CollectionModel<out SpotModel>>
         ) : SearchQueryResult()
     }
